FetchRange.inflate can hand back a window with a negative row count when the range starts at or beyond the row limit. It also turns an unset or empty range into a real window to fetch. Inflating should never produce a negative count, and it should never make an invalid range valid.

inflate takes the start minus the inflate amount, clamped at 0, as the new start. It takes start plus maxRows plus inflate, clamped at rowLimit, as an exclusive end. It then builds a range of endIndex-startIndex rows, and nothing stops that difference from going negative. With start 20, 5 rows, inflate 2 and limit 10, the start becomes 18 and the end becomes min(27, 10) = 10, so the result is (18, -8). isValid rejects it. getEndIndex gives 9, and isInRange(18) is false. The count itself is nonsense, though. A caller that sizes something from getMaxRows, or loops from start to end, gets a meaningless negative value. A negative inflate, which shrinks the range, can reach the same state.

The second problem is that an invalid input becomes valid. The default range (-1, 0) inflated by 5 with limit 100 becomes start max(-6, 0) = 0 and end min(4, 100) = 4. The result is (0, 4), a valid range that nobody asked to fetch. Any range with zero rows grows the same way into a window of up to 2×inflate rows.

I want the smallest fix that keeps the normal path unchanged. For an invalid input I return a default FetchRange, which stays invalid just as the input was. I chose that over inventing a start index, and over throwing, because throwing would change how callers that pass unset ranges fail today. For valid input I clamp the row count at zero with Math.max. That keeps the computed start and yields (18, 0) in the example above, which isValid reports as invalid. Clamping the start to rowLimit instead would move the window, and it would still leave the zero-row case to handle.

The documented example of start 3, 10 rows, inflate 5 and limit 12 still gives (0, 12). A test should pin that case, the start-past-limit case giving 0 rows, a default range staying at (-1, 0), and a negative inflate larger than half the rows giving 0 rows. The class header claims inflate clamps between zero and a limit. It should also state that the count never goes negative and that invalid ranges stay invalid.

@@ -2,7 +2,7 @@
  * Describes a window of rows as a start index and a row count, plus how many rows a fetch actually
  * returned. getEndIndex is inclusive while isInRange uses an exclusive bound, and the padding
  * variants widen the window on both sides. inflate grows a range and clamps it between zero and a
- * row limit.
+ * row limit, never producing a negative row count; an invalid range inflates to an invalid range.
  */
 package com.pv.data.cache;
 
@@ -107,8 +107,16 @@
         // Example: start 3, 10 rows, inflate 5, limit 12 gives start max(-2, 0) = 0 and end
         // min(18, 12) = 12, so the result is (0, 12); this end is exclusive, so the difference is
         // the row count.
+        if (!initialRange.isValid())
+        {
+            // An unset or empty range stays invalid instead of growing into a real window.
+            return new FetchRange();
+        }
         int startIndex    = Math.max(initialRange.getStartIndex() - inflate, 0);
         int endIndex      = Math.min(initialRange.getStartIndex()+initialRange.getMaxRows()+inflate, rowLimit);
-        return new FetchRange(startIndex, endIndex-startIndex);                 
+        // When the window starts at or past the row limit the clamped end falls before the start;
+        // report zero rows rather than a negative count.
+        int maxRows       = Math.max(endIndex-startIndex, 0);
+        return new FetchRange(startIndex, maxRows);
     }
 }
